The job that adds or modifies a management unit is awkward to read. It calls the unit's id getter again for every check and every use. One long line both chooses between adding and modifying and sends the request. The returned unit is unwrapped twice in a single call. Please make the code state each of these things once and plainly, so that later changes are safer. Requests, stored records, posted events and failure behaviour must stay as they are.

The job treats a management unit without an id as new and one with an id as existing, but the code never gives that id a name. In onAdded, a unit with an id has managementUnit.getId() called three times: for the null check, for removeRecord and for addRecord. In onRun, a successful modification calls it four times: for choosing the request, as an argument of modifyManagementUnitUsingPOST, for the check before removeRecord and as the argument of removeRecord. A null check on one getter call also tells the compiler nothing about the next call, so the connection between check and use exists only in the reader's head.

The line that assigns response is the worst spot. It holds a condition, two different API calls and two separate execute() calls, so the only real difference, which endpoint is called, is hard to pick out. Further down, response.body()!! appears twice within one addRecord call, once for the unit and once for its id, although both refer to the same object.

I read the id into a local value in each method. In onAdded, the elvis operator with an early return suits the case, because the whole body depends on the id and its comment already says that new units are skipped. In onRun, an early return would be wrong, since new units must still be sent. There I use an if expression that only selects the call, followed by a single execute(). A shared helper for the remove-then-add sequence is tempting, but the two methods differ: onAdded stores the local unit under the id it already has, while onRun stores the server's unit under the returned id, which is new when a unit is created. Hiding that difference would cost more clarity than it gains.

Order matters in the success branch. Today removeRecord runs before response.body()!! is evaluated, so a successful response with an empty body drops the old record first and then throws. I therefore unwrap the body into savedUnit after the removal and not at the top of the branch. I also keep the !! operator, because handling an empty body differently would change behaviour, which is a separate decision.

Take a unit with id 12. Under the present lines, onAdded replaces record 12 and posts an event with a null response; onRun then calls modifyManagementUnitUsingPOST with 12, and on success removes record 12 and stores the returned unit under its returned id. The new lines do the same with id equal to 12 throughout. For a unit with a null id, onAdded does nothing in either form, and onRun calls addManagementUnitUsingPOST. If the server answers with id 57, nothing is removed and the returned unit is stored under 57, before and after.

ManagementUnitFragment constructs this job, and it needs no adjustment because the constructor stays as it is. The new names are all local variables, so the job gains no property that could affect how it is persisted. One subtle difference is that onRun now uses a single id for the whole run, even if something altered the unit during the request; that is probably never the case, and a fixed id is the safer reading anyway. Tests should pin down which API call is made for a null and a non-null id, that removal happens only for the latter, that the stored key comes from the returned unit, and that onAdded leaves records and events alone for a new unit.

@@ -27,25 +27,34 @@
      * Skipped for new units, because without an id there is no key for the record.
      */
     override fun onAdded() {
-        if (managementUnit.getId() != null){
-            removeRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, managementUnit.getId())
-            addRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, managementUnit, null, managementUnit.getId())
-            EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_MANAGEMENT_UNIT, null))
-        }
+        val id = managementUnit.getId() ?: return
+        removeRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, id)
+        addRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, managementUnit, null, id)
+        EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_MANAGEMENT_UNIT, null))
     }
 
     override fun onRun() {
         val apiClient = (applicationContext as VCApplication).apiClient.createService(ManagementUnitsApi::class.java)
         // Writes to the in-memory log under a tag built from this class and "onRun".
         VCMemoryLog.getInstance().i(Helper.getLogTag(AddManagementUnitJob::class.java, "onRun"), String.format("try calling remote 'addManagementUnit'..."))
+        // Read once, so that the call and the record removal below rely on the same id.
+        val id = managementUnit.getId()
         // The id decides the call: null means add, and an id such as 12 means modify unit 12.
-        val response = if (managementUnit.getId() == null) apiClient.addManagementUnitUsingPOST(managementUnit).execute() else apiClient.modifyManagementUnitUsingPOST(managementUnit, managementUnit.getId()).execute()
+        val call = if (id == null) {
+            apiClient.addManagementUnitUsingPOST(managementUnit)
+        } else {
+            apiClient.modifyManagementUnitUsingPOST(managementUnit, id)
+        }
+        val response = call.execute()
         if (response.isSuccessful) {
             // Drops the copy stored before the request so it is not kept next to the server's
             // version.
-            if (managementUnit.getId() != null) removeRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, managementUnit.getId())
+            if (id != null) {
+                removeRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, id)
+            }
+            val savedUnit = response.body()!!
             // Keyed by the returned id, which for a new unit is the first id it has.
-            addRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, response.body()!!, null, response.body()!!.getId())
+            addRecord(Const.RESPONSE_HOLDER_TYPE.MANAGEMENT_UNIT, null, savedUnit, null, savedUnit.getId())
             EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_MANAGEMENT_UNIT, response))
         }
         // Called for both outcomes with the same response.
